The Eventbrite and Meetup sync tests only check which events arrive, by title, and whether each is busy or free. Nothing checks when a synced event starts. A sync could misread Eventbrite's UTC start string in the device's zone, or treat Meetup's epoch milliseconds as seconds, and every assertion would still pass. The tests should also pin each synced event's stored start to the instant the server sent. This covers all five Eventbrite kinds and both Meetup replies. The existing title-and-availability checks should stay as they are.

The generic reader `events(type)` queries only `title` and `availability` for undeleted rows of one account type. It turns each row into "Title busy;" or "Title free;". The Eventbrite and Meetup tests compare against that string and nothing else. The Facebook and Evernote readers already include a start: the Facebook one gives an hour in Berlin and the Evernote one gives `dtstart` in milliseconds. The two OAuth services are the only ones whose times go unchecked. For them a wrong time is the likeliest bug, because Eventbrite sends an ISO string with a `utc` field and Meetup sends a bare millisecond number.

I want an opt-in way for the generic reader to show the start, without touching the many existing call sites. I'll keep `events(type)` exactly as it is in output and make it delegate to a new `events(type, withStart)`. That version also reads `dtstart`. When `withStart` is true, it puts "@" and the raw epoch milliseconds between the title and " busy;"/" free;". When it is false, it builds the same string as today, so every existing assertion keeps comparing what it compares now. Raw milliseconds match the way `evernoteEvents` shows starts. They avoid any zone choice in the reader itself, which matters here because zone handling is the very thing under test.

I could instead write a separate Eventbrite-only reader, as was done for Facebook. But Meetup needs the same check, and the two differ only in the account type, so one shared option fits better. I could also change the default output to always include the start. That would force every expected string in both tests to be rewritten, and it would make the plain availability checks harder to read.

For Eventbrite the expected start must be the same instant the JSON builder uses. Today `eventbrite()` builds its start and end with two inline joda chains, "five days ahead, start of day in UTC, plus 10 or 12 hours". I'll pull that into a small static `fiveDaysAt(hour)` that returns the `DateTime`. The builder calls it for 10 and 12, and the test calls `fiveDaysAt(10).getMillis()` for the expectation. Both sides are then computed the same way and cannot drift apart. The builder's JSON stays identical, since `toString()` of the same `DateTime` is what it uses now.

Meetup needs no helper, because the test already holds `time`, the epoch milliseconds it puts into both events. After the first Meetup sync, `events(MEETUP)` gives "Book club free;Hack night busy;" whatever `dtstart` holds. `events(MEETUP, true)` must give "Book club@" + time + " free;Hack night@" + time + " busy;". Suppose a sync divided by 1000 or added a zone offset. The old line still passes, but the new one shows a different number after "@" and fails. I'll also repeat the timed check after the refused request with token "m2". "Deletes nothing" should also mean the stored events are left untouched, not rewritten with some other start.

For Eventbrite, the timed check goes right after the first full sync. At that point all five events exist: bookmarked, owned and ordered, including the one from the second page. Each must show "@" followed by `fiveDaysAt(10).getMillis()`. The builder writes "timezone": "UTC" and a `utc` field. So if the adapter parsed the string in the Robolectric default zone, a non-UTC environment would expose it. The existing untimed assertion on the line before it stays, so the busy/free expectations are still checked in their familiar form.

There is one edge case. `fiveDaysAt` reads the clock each time it is called. If the test ran across midnight UTC between building the events and asserting, the day would differ. The builder already has this property, since it computes start and end separately, and the window is tiny. The `dtstart` column is read with `getLong`, so a null start would come back as 0 and show "@0", which fails loudly rather than silently.

Nothing outside these tests changes. `events(String)` keeps its signature and output, the new overload is private, and the servers, the link and sync helpers, and the stored tokens are all left alone. What the new checks pin down: the Eventbrite adapter stores the UTC instant of `start.utc`, the Meetup adapter stores `time` unchanged, and neither the owned, ordered or bookmarked distinction nor a refused request alters those starts.

@@ -166,10 +166,22 @@
      * busy or free from its availability. For example, one owned event gives "Opera busy;".
      */
     private String events(String type) {
-        Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "availability"},
+        return events(type, false);
+    }
+
+    /**
+     * As events(type), but with withStart each title is followed by "@" and the event's start in
+     * epoch milliseconds before busy or free, so an owned event gives "Opera@" + start + " busy;".
+     */
+    private String events(String type, boolean withStart) {
+        Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "availability", "dtstart"},
                 "account_type=? AND deleted=0", new String[]{type}, "title");
         StringBuilder sb = new StringBuilder();
-        while (c.moveToNext()) sb.append(c.getString(0)).append(c.getInt(1) == CalendarContract.Events.AVAILABILITY_BUSY ? " busy;" : " free;");
+        while (c.moveToNext()) {
+            sb.append(c.getString(0));
+            if (withStart) sb.append('@').append(c.getLong(2));
+            sb.append(c.getInt(1) == CalendarContract.Events.AVAILABILITY_BUSY ? " busy;" : " free;");
+        }
         return sb.toString();
     }
 
@@ -178,12 +190,17 @@
      * five days ahead of now, and its id also forms its url.
      */
     private static JSONObject eventbrite(long id, String name) throws Exception {
-        String start = new DateTime(DateTimeZone.UTC).plusDays(5).withTimeAtStartOfDay().plusHours(10).toString();
-        String end = new DateTime(DateTimeZone.UTC).plusDays(5).withTimeAtStartOfDay().plusHours(12).toString();
+        String start = fiveDaysAt(10).toString();
+        String end = fiveDaysAt(12).toString();
         return new JSONObject().put("id", id).put("name", new JSONObject().put("text", name)).put("url", "https://example.com/e/" + id)
                 .put("start", new JSONObject().put("timezone", "UTC").put("utc", start))
                 .put("end", new JSONObject().put("timezone", "UTC").put("utc", end))
                 .put("status", "live").put("changed", "2026-12-01T00:00:00Z");
+    }
+
+    /** The given hour in UTC on the day five days ahead of now, the day every Eventbrite event here falls on. */
+    private static DateTime fiveDaysAt(int hour) {
+        return new DateTime(DateTimeZone.UTC).plusDays(5).withTimeAtStartOfDay().plusHours(hour);
     }
 
     @Test
@@ -207,6 +224,11 @@
         // The expected string shows bookmarked events as free and owned and ordered events as
         // busy. All five arrive, including the one on the second page.
         assertEquals("Book fair free;Film club free;Opera busy;Our meetup night busy;Poetry slam free;", events(EVENTBRITE));
+        // Every event starts at 10:00 UTC on its day, and the stored start is that instant, the
+        // same for bookmarked, owned and ordered events alike.
+        String ten = "@" + fiveDaysAt(10).getMillis();
+        assertEquals("Book fair" + ten + " free;Film club" + ten + " free;Opera" + ten + " busy;Our meetup night" + ten
+                + " busy;Poetry slam" + ten + " free;", events(EVENTBRITE, true));
         Cursor cal = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"calendar_access_level"},
                 "account_type=?", new String[]{EVENTBRITE}, null);
         cal.moveToFirst();
@@ -255,6 +277,9 @@
         server.maybe.add(new JSONObject().put("id", "m1").put("name", "Book club").put("event_url", "https://example.com/m1").put("time", time).put("updated", time));
         sync(MeetupSyncService.class, "syncAdapter", MEETUP);
         assertEquals("Book club free;Hack night busy;", events(MEETUP));
+        // The time in milliseconds is the stored start as it is, with no conversion of units or
+        // zone.
+        assertEquals("Book club@" + time + " free;Hack night@" + time + " busy;", events(MEETUP, true));
         // An event without its link is skipped; the ones after it stay.
         server.yes.add(0, new JSONObject().put("id", "y0").put("name", "Pub quiz").put("time", time).put("updated", time));
         sync(MeetupSyncService.class, "syncAdapter", MEETUP);
@@ -263,6 +288,8 @@
         server.token = "m2";
         sync(MeetupSyncService.class, "syncAdapter", MEETUP);
         assertEquals("Book club free;Hack night busy;", events(MEETUP));
+        // Nor does it rewrite the stored starts.
+        assertEquals("Book club@" + time + " free;Hack night@" + time + " busy;", events(MEETUP, true));
 
         // Trello's redirect carries the token after "#token=" rather than "#access_token=", and
         // linking still stores it.
